The map screen tests compare every marker at once. When the sarana sub category mapping or any other category's icon goes wrong, the failure is two long lists of strings that someone has to compare by hand.

The info window test shows the window for every marker at latitude -5.5552. If the data ever puts a second marker there, the test silently depends on which one was shown last.

Refusing the location permission is not tested at all: my-location should stay off, and the next screen should ask again.

The marker test does three jobs in one body today. It parses data.json from beside StandInServer and walks the kinds and icons arrays, substituting a sub category icon when k is 1. It builds the expected keys, collects the placed keys from openMapWithData().googleMap.getMarkers(), sorts both and compares them. All of that sits inside the test method, so no other test can reuse the expected set or the placed set. Adding a second check on the same data would mean copying about thirty lines.

The failure message is weak. Suppose sub category 8 were drawn with the default ic_dialog_map icon instead of marker_culinary. The assertion would then print two sorted lists of keys such as "-5.550585,120.189019," followed by a resource id, and the reader would have to spot which entries differ. Resource ids are large integers that carry no hint of the category. The sarana branch is the mapping most likely to go wrong, because five sub category outcomes hang off one chained conditional. That makes the weak message matter.

I want the expected set and the placed set as two small static helpers beside key. The first, expectedMarkerKeys, holds the parsing, the parallel kinds and icons arrays, the sarana substitution and the filter on a non-zero icon with a latitude that is neither empty nor zero. It returns the list already sorted. The second, placedMarkerKeys, takes the activity, turns each marker into a key with the same key function and also sorts. The existing test shrinks to calling both helpers. It keeps both of its assertions, the count of 51 and the full list equality, so nothing it checks today is loosened.

On top of the helpers I add a per-icon view. countByIcon takes a list of keys and counts them by the text after the last comma. That text is the icon id, because key joins latitude, longitude and icon with commas, and neither a double nor an int prints a comma. A TreeMap keeps the ids in order, so the printed maps line up.

The new test compares the expected and placed counts per icon id under the message "markers per icon id". In the culinary example above, the two maps would differ at exactly two ids: marker_culinary would be lower in the placed map, and the default map icon would be higher by the same amount. That points straight at the sarana branch. When everything is right, expectedMarkerKeys gives, for example, a single key for position -5.550585 and 120.189019 with some icon id. countByIcon turns that into a map from that id to 1, and the placed side must show the same.

I considered two alternatives and dropped both. Splitting the marker test into one test per category would mean knowing how many entries each category has in data.json, and I don't want to pin numbers I haven't counted. Adding a message to the existing list assertion would still print the same two long lists.

The per-icon counts follow directly from the data through the same helper, so they cannot disagree with the full comparison. They only make a disagreement readable.

The info window test loops over all markers and calls showInfoWindow on each one whose latitude equals -5.5552. It then asserts the title and address of one specific hospital. If two markers shared that latitude, the window left open would belong to whichever came last in getMarkers(). The name check would then rest on marker order, which the marker test deliberately ignores by sorting.

I count the markers shown in that loop and assert the count is exactly 1 before reading the view. The comment that says every marker at that latitude has its window shown becomes a statement that exactly one marker sits there. I believe the current data has a single entry at that latitude, but that still has to be checked against data.json. If it turns out wrong, the test fails on the count with a clear number rather than on a puzzling name.

The permission test covers only the granted path. It feeds PERMISSION_GRANTED after recording the grant on the application, then opens a second screen that should skip the request. The refusal path has no test. Nothing stops a change from enabling my-location regardless of the result, or from remembering a refusal in a way that never asks again.

The new test opens the map and checks that the last requested permission is ACCESS_FINE_LOCATION. It records no grant on the application and feeds PERMISSION_DENIED into onRequestPermissionsResult. It then asserts that isMyLocationEnabled stays false and that the markers are still there. A refusal must not tear down the map.

It then opens a second screen. Since nothing was granted, getLastRequestedPermission on that screen must be non-null and must again ask for ACCESS_FINE_LOCATION, with my-location still off. This mirrors the second half of the existing test. There, a recorded grant makes the next screen skip the request; here, its absence should make the next screen ask.

The refusal test relies on each test starting with no grant on the application. The existing test already relies on the same thing, because it expects its first screen to make a request. Robolectric probably gives every test a fresh application.

I leave one case out on purpose: an empty grantResults array, which the platform sends when the request is interrupted. How the screen reacts to that is not something I can state from the test side, and a test for it would pin behaviour I would be guessing.

The imports gain Map and TreeMap for the per-icon counts. The JSON, Scanner and Marker imports stay in use inside the helpers. The helpers are private and static like openMapWithData and key, so nothing outside the test class changes.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
@@ -68,8 +70,12 @@
         return lat + "," + lng + "," + icon;
     }
 
-    @Test
-    public void placesAMarkerWithItsCategoryIconForEachStandInEntryWithAValidLatitude() throws Exception {
+    /**
+     * Reads the data.json resource beside StandInServer and returns, sorted, the key of every
+     * marker the map is expected to place: one per entry with a non-zero icon and a latitude that
+     * is neither empty nor zero.
+     */
+    private static List<String> expectedMarkerKeys() throws Exception {
         // The \A delimiter makes Scanner return the whole resource as a single token, which is
         // parsed as one JSON object.
         JSONObject data = new JSONObject(new Scanner(StandInServer.class.getResourceAsStream("data.json"), "UTF-8").useDelimiter("\\A").next());
@@ -92,23 +98,46 @@
                             : sub == 10 ? R.mipmap.marker_entertaint : sub == 12 ? R.mipmap.marker_shop : android.R.drawable.ic_dialog_map;
                 }
                 String lat = e.getString("lat");
-                // isEmpty is checked before parseDouble, because parseDouble("") would throw. An
-                // entry is expected only with a non-zero icon and a latitude that is neither empty
-                // nor zero. The longitude comes from the lang field.
+                // isEmpty is checked before parseDouble, because parseDouble("") would throw. The
+                // longitude comes from the lang field.
                 if (icon != 0 && !lat.isEmpty() && Double.parseDouble(lat) != 0) {
                     expected.add(key(Double.parseDouble(lat), Double.parseDouble(e.getString("lang")), icon));
                 }
             }
         }
-
+        // Sorted so comparisons ignore the order in which the markers were added.
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** Returns, sorted, the key of every marker the activity's map holds. */
+    private static List<String> placedMarkerKeys(PetaWisataActivity activity) {
         List<String> placed = new ArrayList<String>();
-        for (Marker m : openMapWithData().googleMap.getMarkers()) {
+        for (Marker m : activity.googleMap.getMarkers()) {
             placed.add(key(m.getPosition().latitude, m.getPosition().longitude, m.getIcon().getResourceId()));
         }
-        // Both lists are sorted so the comparison ignores the order in which the markers were
-        // added.
-        Collections.sort(expected);
         Collections.sort(placed);
+        return placed;
+    }
+
+    /**
+     * Counts keys per icon id, the text after the last comma of each key. Neither a double nor an
+     * int prints a comma, so that text is always the whole id.
+     */
+    private static Map<Integer, Integer> countByIcon(List<String> keys) {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (String k : keys) {
+            int icon = Integer.parseInt(k.substring(k.lastIndexOf(',') + 1));
+            Integer n = counts.get(icon);
+            counts.put(icon, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    @Test
+    public void placesAMarkerWithItsCategoryIconForEachStandInEntryWithAValidLatitude() throws Exception {
+        List<String> expected = expectedMarkerKeys();
+        List<String> placed = placedMarkerKeys(openMapWithData());
         // Pins the number of qualifying entries at 51. A change in data.json shows up here as a
         // count, not only as a list mismatch.
         assertEquals(51, expected.size());
@@ -116,15 +145,28 @@
     }
 
     @Test
+    public void eachIconIsUsedByAsManyMarkersAsTheDataGivesIt() throws Exception {
+        // Per-icon counts point at the category whose icon went wrong, where the full key lists
+        // only show that some entries differ.
+        Map<Integer, Integer> expected = countByIcon(expectedMarkerKeys());
+        Map<Integer, Integer> placed = countByIcon(placedMarkerKeys(openMapWithData()));
+        assertEquals("markers per icon id", expected, placed);
+    }
+
+    @Test
     public void aMarkersInfoWindowShowsItsEntrysNameAddressAndThenItsPhoto() throws Exception {
         final PetaWisataActivity activity = openMapWithData();
+        int shown = 0;
         for (Marker m : activity.googleMap.getMarkers()) {
-            // Latitude -5.5552 picks the marker whose info window is checked. Every marker at that
-            // latitude has its window shown.
+            // Latitude -5.5552 picks the marker whose info window is checked.
             if (m.getPosition().latitude == -5.5552) {
                 m.showInfoWindow();
+                shown++;
             }
         }
+        // Exactly one marker sits at that latitude, so the window below belongs to it and not to
+        // whichever of several markers happened to be shown last.
+        assertEquals(1, shown);
         View first = activity.googleMap.getInfoWindowView();
         assertEquals("RSUD H. Andi Sulthan Daeng Radja", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Jl. Serikaya No. 17, Ujung Bulu", ((TextView) first.findViewById(R.id.location)).getText().toString());
@@ -169,4 +211,24 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.googleMap.isMyLocationEnabled());
     }
+
+    @Test
+    public void myLocationStaysOffAndIsAskedForAgainWhenTheLocationPermissionIsDenied() throws Exception {
+        PetaWisataActivity denied = openMapWithData();
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // No grant is recorded on the application, so any permission check the screen makes while
+        // handling the result fails as it would on a device.
+        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(denied.googleMap.isMyLocationEnabled());
+        // The refusal leaves the map and its markers in place.
+        assertFalse(denied.googleMap.getMarkers().isEmpty());
+
+        // With nothing granted, the next screen asks again instead of remembering the refusal.
+        PetaWisataActivity again = openMapWithData();
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        assertFalse(again.googleMap.isMyLocationEnabled());
+    }
 }
